The only CPU speed query today reads the core's current scaling frequency once and caches it. That value depends on the governor at the moment of the first call: an idle device reports a low clock for the rest of the process. Callers that want a stable measure of how fast the device is need the core's maximum rated frequency, with the same caching and failure behaviour as the existing query.

getCpuFrequency opens scaling_cur_freq under /sys/devices/system/cpu/cpu0/cpufreq and parses the first line after trimming. It stores the result in cpuFreqCache. Any exception caches 0, and an empty file leaves -1 so the file is read again on the next call. The problem is the file itself. scaling_cur_freq holds whatever speed the governor has picked at that instant. Suppose it reads "384000" on the first call. The method caches 384000 for the life of the process, even if the core later runs at 1512000. Reporting code probably divides the value by 1024 or sends it to a server as "cu", so a device gets put in a slow bucket just because it was idle at startup.

The kernel also exposes cpuinfo_max_freq in the same directory, in the same kHz integer format. It does not move with load. A file holding "1512000" gives 1512000 no matter when it is read, so caching it once is correct instead of misleading. I considered changing getCpuFrequency to read this file. That would silently change a number that existing callers and the server already rely on, and the current frequency is still a valid thing to ask for. So I am adding a separate query next to it and leaving getCpuFrequency exactly as it is.

The new method copies the shape of getCpuFrequency so the two behave the same way. It has its own static cache, cpuMaxFreqCache, which starts at -1. When the cache is not -1, the method returns it. Otherwise it reads one line, trims it and parses it with Integer.parseInt. A missing file, a permission error or text that is not a number all throw, and the method then caches 0, so a device without the file does not reopen it on every call. An empty file leaves the cache at -1 and is read again next time, the same as the existing method. The reader is closed through StringUtil.closeQuietly in a finally block, as everywhere else in the class. I am not falling back to the current frequency on failure, because that would reintroduce the instability this query exists to avoid, and callers can tell 0 apart from a real value.

The class header comment says frequency comes from "the cpufreq file in sysfs". Once there are two files that is no longer accurate, so I am rewording it to name the current and the maximum frequency. No existing field, method or result changes, so every current caller compiles and gets the same values as before.

A test should cover four cases. A file containing "1512000\n" returns 1512000, and a second call returns the cached value without reading again. A file containing "abc" returns 0, and 0 stays cached. An empty file returns -1 and is retried. The value returned by getCpuFrequency is not affected by calling the new method first.

@@ -1,7 +1,8 @@
 /*
  * Static device queries; several of them compute once and cache the result in a static field,
  * using null as the "not yet" marker for strings and -1 for numbers. The ABI string comes from
- * os.arch, CPU features and hardware from /proc/cpuinfo, frequency from the cpufreq file in sysfs,
+ * os.arch, CPU features and hardware from /proc/cpuinfo, current and maximum frequency from the
+ * cpufreq files in sysfs,
  * and a small version code from Build.VERSION.RELEASE. The remaining methods query Build,
  * PackageManager, WifiManager or StatFs on each call.
  */
@@ -29,6 +30,7 @@
 	private static String cpuFeaturesCache = null;
 	private static String hardwareCache = null;
 	private static int cpuFreqCache = -1;
+	private static int cpuMaxFreqCache = -1;
 
 	public static String getAbiVersion() {
 		byte vno = -1;
@@ -173,6 +175,34 @@
 			}
 
 			frequency = cpuFreqCache;
+		}
+
+		return frequency;
+	}
+
+	public static int getMaxCpuFrequency() {
+		int frequency;
+		if (cpuMaxFreqCache != -1) {
+			frequency = cpuMaxFreqCache;
+		} else {
+			BufferedReader inputreader = null;
+
+			try {
+				inputreader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+				String line;
+				if ((line = inputreader.readLine()) != null) {
+					// Same format as scaling_cur_freq, but the value does not follow the governor.
+					// An unreadable or non-numeric file caches 0, while an empty file leaves -1
+					// and is read again next time.
+					cpuMaxFreqCache = Integer.parseInt(line.trim());
+				}
+			} catch (Exception e) {
+				cpuMaxFreqCache = 0;
+			} finally {
+				StringUtil.closeQuietly(inputreader);
+			}
+
+			frequency = cpuMaxFreqCache;
 		}
 
 		return frequency;
